The editor dialog tests each try only one shape of their flow. Calibration is tried only on a horizontal segment. The quick location card's "Centralizar" is tried only on a wall that starts at the origin. The camera path of the colour dropper stops once the preview is shown, and never checks that its colour reaches the palette.

A bug in how the segment length is measured, in centring relative to the wall's own start, or in picking from a camera preview would pass unnoticed. The suite should cover these cases without repeating the same setup in every test.

The calibration test builds a project and sets a background of 300 by 200 px at 20 mm per px. It taps "fundo_calibrar", checks the tool is CALIBRAR, and registers two points, (1000, 1000) and (3000, 1000). It types "5,00" and expects mmPorPx to become 50. That follows from scaling the old factor by the real measure over the measured one: the segment is 2000 long, the real length is 5000 mm, and 20 × 5000 / 2000 = 50. The segment is horizontal, so a measurement that only looked at the x difference would pass just as well as a true Euclidean length.

To pin the length down I want a diagonal segment with a round length. From (0, 0) to (3000, 4000) the length is 5000. If I type "2,50", meaning 2500 mm, the factor should become 20 × 2500 / 5000 = 10. A measurement based only on the x difference would give 20 × 2500 / 3000, about 16.67. One based only on y would give 12.5. The assertion at 1e-9 tells all three apart. The new test also checks that the tool falls back to PAREDE, as the existing test does.

Both calibration tests need the same preamble: new project, frames, DefinirFundo with the same FundoPlanta, tap on "fundo_calibrar", render, and the CALIBRAR check. I move that into a private helper that returns the view model, and the existing test calls it. Every assertion from the old preamble still runs inside the helper, so nothing is loosened. Copying the eight lines instead would leave two places to keep in step whenever the background or the card changes.

The quick location test draws a wall from (0, 0) to (4000, 0), drops "din-porta-giro" at (1000, 0) and taps "loc_centralizar". It expects distanciaInicio to be 1600. Since (4000 − 1600 × 2) is 800, the door is probably 800 wide and distanciaInicio is measured from the wall's start to the opening's near edge. A wall at the origin cannot tell a distance along the wall apart from a plain x coordinate. A single wall length cannot tell real centring apart from some constant that happens to fit.

So I add a wall from (2000, 1000) to (8000, 1000), which is 6000 long and starts away from the origin, and drop the door at (3000, 1000). Centred, it should start (6000 − 800) / 2 = 2600 from the wall's start. If the code wrongly returned a world x it would be about 4600, and if it reused the 1600 from before the test would catch that too. I also check that the card is still there after "Centralizar" and before OK. The existing test only shows that OK closes it, not that centring leaves it open for a further adjustment.

Finding the door is an inline loop today. It leaves `porta` null if the id is missing, and the null then reaches the BlocoBasico constructor with an unclear failure. Two tests now need it, so I turn the lookup into a helper that returns the typed BlocoAcervo. If the id is not found it throws an AssertionError naming it. The first test then drops `new BlocoBasico(portaGiro())` at the same (1000, 0), so its behaviour is unchanged while the collection holds the door.

The camera test makes a 30 by 20 bitmap filled with 0xFF22AA55. It taps "conta_gotas_abrir" and "cg_camera", hands the file over with host.Device.open, and checks that vm.photo holds that colour at (15, 10) and that "cg_foto" is on screen. It stops there. The gallery test goes on to tap "cg_foto" and "cg_adicionar" and expects "#3366cc" at index 0 of estadoPaletaCores, with the dropper closed. I extend the camera test with the same two taps. It should expect "#22aa55", in the same lowercase form the gallery test uses, and expect "conta_gotas" to be gone. A uniform preview means any tap position picks that colour, as it does for the uniform gallery photo.

The camera test's comment says only that the preview is shown for picking, and it becomes incomplete. I reword it to say the preview's colour goes to the palette the same way. The comment on the quick location test stays true. The new tests get comments that state their numbers, so a reader sees where 10 and 2600 come from.

Some risks remain. The door width of 800 is inferred from the existing 1600 expectation, not read from the collection, so the new expectation rests on the same assumption the old one does. The palette is probably empty in a fresh project, as the gallery test's use of index 0 suggests, so index 0 after one addition should be the camera colour. The wall in the new test has the same thickness and options as the first, so only its position and length differ. The drop goes on its axis at y = 1000, where the opening should attach to it.

None of this touches production code or the other files. The helpers are private to the test class, the public test names stay, and every assertion that ran before still runs with the same values.

@@ -29,14 +29,7 @@
     // measure; the typed measure rescales the background and the wall tool follows.
     @Test
     public void calibrationDialogRescalesBackground() throws InterruptedException {
-        EditorViewModel vm = newProject();
-        frames(8);
-        FundoPlanta fundo = new FundoPlanta("p1.png", 300, 200, 20.0, new Vetor2(0.0, 4000.0), 0.55, true, null, false);
-        assertTrue(vm.dispatchCommand(new DefinirFundo(vm.getPavimentoAtual().id, fundo)));
-        frames(2);
-        assertTrue(ComposeHost.tapNode("fundo_calibrar"));
-        ComposeHost.render(16L);
-        assertEquals(DrawingMode.CALIBRAR, vm.getTool());
+        EditorViewModel vm = abrirCalibracao();
         MedidasActions.registrarPontoMedida(vm, new Vetor2(1000, 1000));
         ComposeHost.render(16L);
         assertFalse(ComposeHost.tapNode("calibrar_ok"));
@@ -51,6 +44,36 @@
         assertFalse(ComposeHost.tapNode("calibrar_ok"));
     }
 
+    // The measured segment need not be horizontal: from (0, 0) to (3000, 4000) it is 5000 long, so a real measure of
+    // "2,50" turns the background's 20 mm per px into 10.
+    @Test
+    public void calibrationDialogMeasuresDiagonalSegment() throws InterruptedException {
+        EditorViewModel vm = abrirCalibracao();
+        MedidasActions.registrarPontoMedida(vm, new Vetor2(0, 0));
+        ComposeHost.render(16L);
+        MedidasActions.registrarPontoMedida(vm, new Vetor2(3000, 4000));
+        frames(4);
+        assertTrue(ComposeHost.setText("calibrar_medida", "2,50"));
+        frames(2);
+        assertTrue(ComposeHost.tapNode("calibrar_ok"));
+        frames(2);
+        assertEquals(10.0, vm.getPavimentoAtual().floorBackground.mmPorPx, 1e-9);
+        assertEquals(DrawingMode.PAREDE, vm.getTool());
+    }
+
+    // A new project with a 300 x 200 px background at 20 mm per px, calibration started from its card.
+    private EditorViewModel abrirCalibracao() throws InterruptedException {
+        EditorViewModel vm = newProject();
+        frames(8);
+        FundoPlanta fundo = new FundoPlanta("p1.png", 300, 200, 20.0, new Vetor2(0.0, 4000.0), 0.55, true, null, false);
+        assertTrue(vm.dispatchCommand(new DefinirFundo(vm.getPavimentoAtual().id, fundo)));
+        frames(2);
+        assertTrue(ComposeHost.tapNode("fundo_calibrar"));
+        ComposeHost.render(16L);
+        assertEquals(DrawingMode.CALIBRAR, vm.getTool());
+        return vm;
+    }
+
     // An opening dropped on a wall opens its quick location card ("Locação rápida");
     // "Centralizar" centres it on the wall and OK closes the card.
     @Test
@@ -58,9 +81,7 @@
         EditorViewModel vm = newProject();
         frames(8);
         assertTrue(vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(0, 0), new Vetor2(4000, 0), null, 5.0, 8)));
-        Object porta = null;
-        for (Object o : AcervoPadrao.blocosDinamicos) if (((app.galrono.core.acervo.BlocoAcervo) o).id.equals("din-porta-giro")) porta = o;
-        drop(vm, new BlocoBasico((app.galrono.core.acervo.BlocoAcervo) porta), 1000, 0);
+        drop(vm, new BlocoBasico(portaGiro()), 1000, 0);
         frames(4);
         assertTrue(ComposeHost.boundsOfTag("locacao_rapida") != null);
         assertTrue(ComposeHost.tapNode("loc_centralizar"));
@@ -70,6 +91,35 @@
         assertTrue(ComposeHost.tapNode("loc_ok"));
         frames(2);
         assertEquals(null, ComposeHost.boundsOfTag("locacao_rapida"));
+    }
+
+    // "Centralizar" centres on the wall the opening stands on, whatever its start and length: on the 6000 wall from
+    // (2000, 1000) the door starts 2600 from the wall's start, and the card stays open until OK.
+    @Test
+    public void quickLocationCentresOnOffsetWall() throws InterruptedException {
+        EditorViewModel vm = newProject();
+        frames(8);
+        assertTrue(vm.dispatchCommand(new DesenharParede(vm.getChavePavimento(), new Vetor2(2000, 1000), new Vetor2(8000, 1000), null, 5.0, 8)));
+        drop(vm, new BlocoBasico(portaGiro()), 3000, 1000);
+        frames(4);
+        assertTrue(ComposeHost.boundsOfTag("locacao_rapida") != null);
+        assertTrue(ComposeHost.tapNode("loc_centralizar"));
+        frames(2);
+        assertTrue(ComposeHost.boundsOfTag("locacao_rapida") != null);
+        Vao vao = vm.getPavimentoAtual().vaos.values().iterator().next();
+        assertEquals(2600.0, vao.distanciaInicio, 1e-6);
+        assertTrue(ComposeHost.tapNode("loc_ok"));
+        frames(2);
+        assertEquals(null, ComposeHost.boundsOfTag("locacao_rapida"));
+    }
+
+    // The swing door among the default collection's dynamic blocks.
+    private static app.galrono.core.acervo.BlocoAcervo portaGiro() {
+        for (Object o : AcervoPadrao.blocosDinamicos) {
+            app.galrono.core.acervo.BlocoAcervo bloco = (app.galrono.core.acervo.BlocoAcervo) o;
+            if (bloco.id.equals("din-porta-giro")) return bloco;
+        }
+        throw new AssertionError("din-porta-giro");
     }
 
     // "Foto: conta-gotas" (EditorAction 2) opens the colour dropper; a photo from the gallery, a tap on it picks
@@ -104,7 +154,8 @@
         assertEquals(null, ComposeHost.boundsOfTag("conta_gotas"));
     }
 
-    // From the camera: "Tirar foto" takes a preview (the "data" bitmap), which the dropper shows for picking.
+    // From the camera: "Tirar foto" takes a preview (the "data" bitmap), which the dropper shows for picking; its colour
+    // goes into the palette as a gallery photo's does.
     @Test
     public void colourDropperTakesCameraPreview() throws Exception {
         MainActivity activity = launch();
@@ -124,5 +175,11 @@
         frames(2);
         assertEquals(0xFF22AA55, vm.photo.getValue().getPixel(15, 10));
         assertTrue(ComposeHost.boundsOfTag("cg_foto") != null);
+        assertTrue(ComposeHost.tapNode("cg_foto"));
+        frames(2);
+        assertTrue(ComposeHost.tapNode("cg_adicionar"));
+        frames(2);
+        assertEquals("#22aa55", vm.estadoPaletaCores.getValue().get(0));
+        assertEquals(null, ComposeHost.boundsOfTag("conta_gotas"));
     }
 }
